Requesting a new page or a different order type while an earlier order list request is still running leaves both requests alive. Both replies reach the view in whatever order the network returns them. A slow reply for the previous tab or page can therefore arrive last and overwrite the list the user actually asked for. I want the order list to follow only the most recent request: asking for another type or page should drop the one still running, so its result never reaches the view. The other request methods should behave exactly as they do now.

Today getOrderList builds the usual chain. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Subscription to the shared CompositeSubscription. Nothing tracks which order list request is current. If the view calls getOrderList twice in quick succession, both subscriptions sit in the container and both anonymous BaseSubscriber instances forward their OrderBean to mView.onNext and then call mView.onCompleted.

Take a view that asks for type "1", page "1", size "10" and then, before that reply arrives, for type "2", page "1", size "10". With the present lines the view receives two onNext calls and two onCompleted calls, in network order. If the type "1" reply is slower, it is the last one delivered, and the screen shows type "1" orders while the user is looking at type "2". With the change, the second call removes the first subscription before starting its own. Only the type "2" OrderBean reaches mView.onNext, followed by a single onCompleted.

The cause is that the presenter treats the order list like a fire-and-forget action. It is really a query whose newer answer always supersedes the older one. The other methods (cancelOrder, designOk, orderTake and the rest) are actions the user triggers once each. Cancelling an earlier one of those when a later one starts would be wrong, so I leave them alone.

I will keep a handle to the subscription of the latest order list request in its own field. At the start of getOrderList, if a handle exists, I pass it to compositeSubscription.remove. In RxJava 1 that both unsubscribes it and takes it out of the container, so it no longer holds a slot there. Once it is unsubscribed, observeOn stops delivering its pending notifications, so a reply already queued for the main thread is dropped too. The new subscription is stored in the field and then added to the container as before. unSubscribe therefore still cancels it along with everything else.

One alternative the code suggests is to leave the subscription running and compare the type and page of each reply against the last request inside onNext. OrderBean carries nothing that ties it back to the request arguments, and the network call would still run to the end for nothing. Another alternative is to clear the whole container on each new order list request. That would also kill unrelated requests such as a cancelOrder in flight, which the task rules out.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, removing it is harmless: unsubscribing a completed subscriber does nothing, and it only frees the container slot. A superseded request no longer calls mView.onCompleted. A view that stops a refresh indicator in onCompleted still gets that call from the newest request, so the indicator still stops. Errors continue to go only to BaseSubscriber, as they do now. Everything stays on the thread that calls getOrderList, which for these activities is probably the main thread, so the field needs no extra synchronisation.

unSubscribe must also forget the handle. Otherwise the presenter would keep a reference to a subscriber whose anonymous class captures it, after the container itself is dropped. Its javadoc speaks of both fields being null, which stops being true with a third field, so that sentence needs updating. Every activity builds the presenter with new OrderPresenter(this), and the generated factory calls the same constructor. The constructor and all public signatures stay unchanged, so those callers are unaffected. The only new import is rx.Subscription, which comes from the RxJava library already in use.

A test should stub CommonModel.getOrderList to return a subject per call and call getOrderList twice. It should then emit on the first subject and check that the view sees nothing, then emit and complete on the second and check exactly one onNext and one onCompleted. A second case should check that calling unSubscribe after a getOrderList leaves the pending request unsubscribed.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +45,12 @@
      * the constructor and set to null by unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the most recent getOrderList request; a newer request removes it from
+     * the container so only the latest page or type can reach the view. unSubscribe sets it to
+     * null.
+     */
+    private Subscription orderListSubscription;
 
     /**
      * The view comes through constructor injection, and the container is created here so the
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Ends the presenter's useful life: afterwards both fields are null, so calling any request
-     * method would fail on the missing container.
+     * Ends the presenter's useful life: afterwards the view, the container and the order list
+     * handle are null, so calling any request method would fail on the missing container.
      */
     @Override
     public void unSubscribe() {
@@ -70,6 +77,7 @@
         // references this presenter.
         mView = null;
         compositeSubscription = null;
+        orderListSubscription = null;
     }
 
     /**
@@ -78,11 +86,17 @@
      */
     @Override
     public void getOrderList(String type, String page, String size) {
+        // A newer page or type supersedes an order list request that is still running, so a slow
+        // earlier reply cannot overwrite the list asked for last. remove() also unsubscribes it,
+        // which stops its callbacks from reaching the view.
+        if (orderListSubscription != null) {
+            compositeSubscription.remove(orderListSubscription);
+        }
         // subscribeOn(Schedulers.io()) moves the request off the calling thread, and
         // observeOn(mainThread) brings callbacks back so the view can update its widgets. The
         // returned Subscription goes into the container so unSubscribe can cancel it. Every
         // request method below uses this same chain.
-        compositeSubscription.add(CommonModel.getInstance().getOrderList(type, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OrderBean>() {
+        orderListSubscription = CommonModel.getInstance().getOrderList(type, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OrderBean>() {
             @Override
             public void onNext(OrderBean BaseModel) {
                 // The base subscriber handles the value first, and only then is it passed on to
@@ -102,7 +116,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }));
+        });
+        compositeSubscription.add(orderListSubscription);
     }
 
     /**
